Swapping two user rows only keeps the table consistent when the rows are neighbours. For rows further apart, users move to positions that do not match the row numbers saved for them. Any two rows, in either order, should simply trade places.

In swapRows the two new row numbers are written to the database first. After that every aligned list (users, Main.selectUsers, meisais, calRowItems) does the same thing: remove the entry at row1 and insert it at row0. That is an exchange only when the rows are adjacent, which the comment already admits. Take [A, B, C] with row0 = 0 and row1 = 2. Removing index 2 and inserting C at 0 gives [C, A, B]. The database and db.rowNoHash now say A is at row 2, but A sits at row 1. B sits at row 2 while its stored number is still 1. The Tokyo GH lookup in updateMeisais reads rowNoHash, so it would then attach monthly values to the wrong meisai. A second, smaller problem is that fireTableRowsUpdated(row0, row1) passes an inverted range whenever row0 is greater than row1.

I want a true in-place exchange on each list. Collections.swap does exactly that and leaves every row between the two untouched. That matches the two rowNoHash entries and the two database updates, which already treat the operation as a pure swap. Rewriting the remove/add pairs with get/set would also work, but it spreads the same four-line dance over four lists for no benefit. The notification should cover Math.min to Math.max of the two rows so the range is valid in either order. Collections.swap needs a new java.util.Collections import.

For adjacent rows nothing visible changes. With [A, B], row0 = 0 and row1 = 1, both the old code and the new code give [B, A]. With row0 = 1 and row1 = 0, the old code also happens to produce [B, A], and so does the swap. Only non-adjacent swaps differ: [A, B, C] with 0 and 2 now becomes [C, B, A], which agrees with the saved numbers. Main.selectUsers is probably an ArrayList of Boolean, so swapping it keeps each row's selection flag with its user.

A test should swap rows 0 and 2 of a three-user list. It should then check that users, selectUsers, meisais and calRowItems are all in order [C, B, A], and that rowNoHash maps A to 2 and C to 0.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -259,28 +260,19 @@
 		User user1 = users.get(row1);
 		if (User.updateRowNo(db, user0, row1) == 0
 				&& User.updateRowNo(db, user1, row0) == 0) {
-			// For adjacent rows (row1 = row0 + 1), removing at row1 and inserting at row0
-			// exchanges the two entries; the same move is applied to every aligned list.
-			users.remove(row1);
-			users.add(row0, user1);
+			// Every aligned list exchanges the two entries in place, so the rows need not be
+			// adjacent and the rows between them keep their positions and saved row numbers.
+			Collections.swap(users, row0, row1);
 			// The keys use the format "number cityNo", which the Tokyo GH lookup in updateMeisais
 			// relies on.
 			db.rowNoHash.put(Long.toString(user0.no) + " " + Long.toString(user0.cityNo), row1);
 			db.rowNoHash.put(Long.toString(user1.no) + " " + Long.toString(user1.cityNo), row0);
 
-			boolean select = Main.selectUsers.get(row1).booleanValue();
-			Main.selectUsers.remove(row1);
-			Main.selectUsers.add(row0, select);
-
-			KyuhuMeisai meisai = this.meisais.get(row1);
-			this.meisais.remove(row1);
-			this.meisais.add(row0, meisai);
-
-			CalendarRowItem calRowItem = calRowItems.get(row1);
-			calRowItems.remove(row1);
-			calRowItems.add(row0, calRowItem);
-
-			fireTableRowsUpdated(row0, row1);
+			Collections.swap(Main.selectUsers, row0, row1);
+			Collections.swap(this.meisais, row0, row1);
+			Collections.swap(calRowItems, row0, row1);
+
+			fireTableRowsUpdated(Math.min(row0, row1), Math.max(row0, row1));
 		}
 
 	}
